A scheduled event's job detail carries the services, the session and the main object, but nothing about how late the event may still start. If the scheduler is down or busy, a job that fires hours late cannot learn from its detail that the work is no longer worth doing.

Let whoever schedules an event optionally give a last acceptable start moment, readable and changeable afterwards, and let the job ask the detail whether a given start time is still acceptable. The exact moment counts as acceptable. Events without a limit behave as today. Skipping a late run stays the job's own decision.

The class extends JobDetailImpl and, as its own description says, derives the scheduled event's attributes from whatever the constructor receives. Today that means a name, a group, a job class and three references: services, sessionId and mainObject. None of them says anything about time. A job holding this detail can find out which object to work on and under which session, but not whether the work has gone stale while it waited.

That matters because a scheduler does not promise punctuality. If worker threads are all taken or the process was stopped for a while, a firing can come well after its intended moment. For some events a late run is fine; for others, such as something meant to finish before the working day, it is worse than none. Only the party that schedules the event knows which case applies, so the limit has to be given at scheduling time and has to reach the job together with the other values.

I considered leaving this to the trigger, since Quartz triggers can have an end time. That bounds when the trigger fires, which is a different thing: a firing that never happens gives the job no chance to note that it was skipped. It would also split the event's attributes between two objects. Another route is the job data map, but this class keeps its attributes as typed private fields, and an untyped map entry would be the odd one out. A nullable Date field beside mainObject fits the existing shape.

The limit must be optional, and the existing constructor must keep its signature. ScheduledScriptEventJobDetail extends this class, so it depends on a superclass constructor remaining callable as it is. I therefore keep the six-argument form and let it delegate to a seven-argument one with null for the limit. The existing body then belongs to the longer form, so there is one place where the attributes are set. The two forms differ in argument count, so no present call becomes ambiguous.

Null is the right way to say that there is no limit. A primitive long would need a magic value, and its natural default of zero would mean 1970, which makes every event look too late. That is more than a matter of taste, because JobDetailImpl is serializable. If a detail written earlier is read by the extended class with a matching version id, the missing field comes back as its type's default. With a Date reference that default is null, which reads as no limit and matches what such an event was promised when it was scheduled.

Date is mutable, and that needs care. The other three constructor arguments are stored as passed, which suits shared service and session objects, but a deadline should not shift because the caller reuses its Date for the next event. I copy it on the way in, both in the constructor and in the setter, and on the way out in the getter. A small private helper handles null and does the copying, so the three places cannot drift apart. Since the constructor now treats one argument differently from its neighbours, a comment there has to say so.

Copying also helps with cloning. JobDetailImpl can be cloned, and schedulers probably hand out clones of stored details. A shallow clone shares the Date instance with its source, but since the class never changes that instance and never gives it away, the sharing is harmless. Setting a new limit on one detail replaces only that detail's own reference. It follows that changing the limit on a detail obtained from the scheduler may not affect the stored one; that has to be checked against the job store in use, and it applies equally to setMainObject.

For the question itself I want the detail to answer and not leave each job to compare dates, because the null case and the boundary are easy to get wrong. isStartAllowed takes the start time as an argument instead of reading the clock. The job can then pass the fire time it was given, and a test needs no waiting. The comparison is "not after", so a start exactly at the limit is accepted, which is what a last acceptable moment means.

Take a limit of 02:00:00.000 on some night. Under the present lines there is nowhere to put it, so a job firing at 01:59 and one firing at 05:30 see identical details. With the new lines, isStartAllowed gives true for 01:59, true for exactly 02:00:00.000, and false for 02:00:00.001 and for 05:30. For a detail built through the six-argument constructor the stored limit is null, so the answer is true for all four.

The detail does not stop anything by itself. A job class that ignores the new question runs late exactly as it does now, and the job classes probably have to start asking before anyone notices a difference. I think that division is right, because the job knows whether to skip silently, record something or do a reduced run. The start time is required once a limit exists: passing null then fails with a NullPointerException. I do not soften that, since any answer would be a guess.

Tests should pin down the boundary at the limit and one millisecond past it, the always-true answer for the old constructor, and the effect of clearing the limit by setting null. They should also change the caller's Date after construction, and the Date returned by the getter, and confirm that the detail's limit has not moved. A further check that name, group and the three references arrive the same way through both constructors would guard the delegation.

@@ -3,6 +3,8 @@
 import MITI.server.services.Services;
 import MITI.server.services.common.SessionHandle;
 import MITI.server.services.common.mir.ObjectIdentifier;
+
+import java.util.Date;
 
 import org.quartz.Job;
 import org.quartz.impl.JobDetailImpl;
@@ -10,6 +12,9 @@
 /**
  * Extending JobDetailImpl, we derive scheduled event's attributes
  * from whatever we pass into the constructor.
+ * <p>
+ * An event may have a latest start. The detail only carries it and answers whether a given
+ * start time is still acceptable; it is up to the job to skip a run that comes too late.
  */
 public class ScheduledEventJobDetail extends JobDetailImpl
 {
@@ -25,6 +30,10 @@
     private Services services = null;
     private SessionHandle sessionId = null;
     private ObjectIdentifier mainObject = null;
+    /**
+     * Last moment at which the event may still start, null if there is no limit.
+     */
+    private Date latestStart = null;
 
     /**
      * Constructor.
@@ -43,6 +52,28 @@
                                    SessionHandle sessionId,
                                    ObjectIdentifier mainObject)
     {
+        this(name, group, jobClass, services, sessionId, mainObject, null);
+    }
+
+    /**
+     * Constructor for an event that is only worth running up to a certain moment.
+     * 
+     * @param name  Name of the job.
+     * @param group  Group.
+     * @param jobClass  Class whose instances are executed.
+     * @param services  ScheduleImpl's upperlying services instance.
+     * @param sessionId  Context identifier.
+     * @param mainObject  Main object identifier.
+     * @param latestStart  Last moment at which the event may still start, null for no limit.
+     */
+    public ScheduledEventJobDetail(String name, 
+                                   String group,
+                                   Class<? extends Job> jobClass,
+                                   Services services,
+                                   SessionHandle sessionId,
+                                   ObjectIdentifier mainObject,
+                                   Date latestStart)
+    {
         // Name and group form the job key. ScheduleImpl passes the event's object id and its
         // script group, and uses the same pair to delete the job.
         super();
@@ -54,6 +85,9 @@
         this.services = services;
         this.sessionId = sessionId;
         this.mainObject = mainObject;
+        // Unlike the references above, the date is copied, so the caller may reuse its own
+        // instance without moving the limit.
+        this.latestStart = copyOf(latestStart);
     }
 
     /**
@@ -106,4 +140,40 @@
     {
         this.mainObject = mainObject_;
     }
+
+    /**
+     * Get the last moment at which the event may still start.
+     * 
+     * @return a copy of the latest start, or null if there is no limit.
+     */
+    public Date getLatestStart()
+    {
+        return copyOf(latestStart);
+    }
+
+    /**
+     * Set the last moment at which the event may still start.
+     * 
+     * @param latestStart_  A new latest start, null for no limit.
+     */
+    public void setLatestStart(Date latestStart_)
+    {
+        this.latestStart = copyOf(latestStart_);
+    }
+
+    /**
+     * Check whether the event may still start at the given time.
+     * 
+     * @param startTime  Time at which the job actually starts, not the time it was planned for.
+     * @return true if there is no limit or the time is not after it.
+     */
+    public boolean isStartAllowed(Date startTime)
+    {
+        return latestStart == null || !startTime.after(latestStart);
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
